The map view forgets everything it knows too easily. A location that arrives before the map has been set up is thrown away, so the user stays on the fully zoomed-out world view even though a location was found. When the screen rotates or the fragment is recreated, the last known location and the user's current view are lost. The map then resets to the zoomed-out start and jumps again once a location comes in.

The map should keep an early location and show it as soon as the map is ready. Across recreation it should keep the user's view and the last location. It should only move the camera to the user's location on its own once, not after every recreation.

In `onCreate` the fragment creates a `LocationProvider` straight away, but the map is only fetched later, in `setUpMapIfNeeded` from `onViewCreated`. `onLocationFound` checks `location != null && googleMap != null` and does nothing if either fails. The comment above the provider says as much: if `getMap` returned null, every location found is ignored. A fix that arrives in the gap between `onCreate` and `onViewCreated` is dropped, and `currentLocation` is not even recorded. The My Location layer never gets enabled and the camera stays at `ZOOM_START`. The My Location button handler also depends on `currentLocation`, so it falls back to returning false.

The second weakness is recreation. Nothing is written to the saved state. On rotation `currentLocation` starts as null again and `setUpMapIfNeeded` moves the camera to `zoomTo(ZOOM_START)`, which is zoom 1. If the user had panned to a neighbourhood at zoom 15, that view is gone. The new provider then probably finds a location again and `onLocationFound` animates to zoom 13 around the user, not around what they were looking at.

For the early-fix problem, I separate two things that the current condition joins together: remembering a location and showing it. `onLocationFound` always stores a non-null location in `currentLocation`. It shows the location only if the map already exists. The showing moves into a private helper that enables the My Location layer, registers the button listener and animates the camera. `setUpMapIfNeeded` calls the same helper right after it obtains the map, whenever `currentLocation` is already set. Whichever side finishes last, the map or the fix, triggers the display, and the display code exists in one place.

I considered fetching the map earlier, in `onCreate`, so the gap disappears. But the code clearly puts map setup in `onViewCreated` because the map view may not exist before then. Keeping the location and applying it later works whatever the order of events, so I go with that.

For recreation I override `onSaveInstanceState`. `Location` and `CameraPosition` are both parcelable, so they go straight into the bundle under private keys. The camera position comes from the live map if there is one. Otherwise it comes from a camera position that was restored earlier but not yet applied, so a second recreation before the map appears does not lose it. `onCreate` reads these values back when `savedInstanceState` is non-null, before the provider is created. `setUpMapIfNeeded` then moves to the restored `CameraPosition` if there is one. Otherwise it moves to `zoomTo(ZOOM_START)` as today. The restored position is cleared once applied, because after that the live map is the source of truth.

Restoring the camera alone is not enough, because the next location fix would still animate away from it. So I add a flag recording whether the camera has already been centred on the user. The helper animates only while the flag is false and sets it on the first animation. The flag is saved and restored with the rest. A recreated map that was already centred keeps the user's view, while the My Location layer and the button still reflect the newest location. This does change behaviour when several fixes arrive in one session: only the first moves the camera. The provider's callback name suggests it reports a single found location, so in practice this is probably a small difference. It is still a change a user can notice, and the task says so.

Take a first example. `onLocationFound` fires with latitude 52.37 and longitude 4.89 before `onViewCreated`. Today `googleMap` is null, so nothing happens. The map later appears at zoom 1 and stays there, and the button click returns false. With the change the location is stored, and when `setUpMapIfNeeded` gets the map it zooms to 1, enables the location layer, and animates to 52.37, 4.89 at zoom 13.

A second example: the user is centred, zooms in to 15 elsewhere, and rotates. Today the new fragment starts at zoom 1 with no location, then animates to the user at zoom 13 once a fix arrives. With the change, the camera at zoom 15 is restored and the location layer is re-enabled from the saved location. Because the flag comes back as true, a fresh fix does not move the camera.

There is a subclass to check: the geospatial search page calls `super.onCreate`, then `setUpMapIfNeeded`, then moves the camera itself and reads `getCameraPosition`. Because the restore happens inside `super.onCreate`, its `setUpMapIfNeeded` call already sees the saved values. Its own `moveCamera` runs afterwards and still wins, so it gets the same camera it gets today. It now also sees the location layer enabled earlier if a location was saved. `getGoogleMap` and `setUpMapIfNeeded` keep their signatures.

Edge cases: a null location is still ignored and does not overwrite a known one. If `getMap` stays null, the location simply waits, and the Play services check still runs as before. `onMyLocationButtonClick` is untouched. It is only registered by the helper, which runs with a non-null `currentLocation`, so its null branch stays a safety net. I also rewrite the comments in `onCreate`, `onLocationFound` and `setUpMapIfNeeded` that describe the old ignore-and-animate behaviour, since they would become false.

A test should pin down several things. A location delivered before the map exists is shown once setup runs. A fragment recreated from a bundle with a camera position starts at that position and does not animate on the next fix. A fresh fragment still starts at zoom 1 and animates to zoom 13 on its first location. The saved bundle should contain the location only when one is known, and it should contain the camera and the centred flag.

@@ -22,7 +22,18 @@
     // Zoom used once the user's location is found
     private static final float ZOOM_LOCATION_FOUND = 13;
 
+    // Keys used to keep the map state across configuration changes
+    private static final String STATE_LOCATION = "soundwave_map_location";
+    private static final String STATE_CAMERA = "soundwave_map_camera";
+    private static final String STATE_CENTRED = "soundwave_map_centred";
+
     private Location currentLocation;
+
+    // Camera position restored from a saved state, applied once the map exists
+    private CameraPosition savedCameraPosition;
+
+    // Whether the camera has already been moved to the user's location
+    private boolean centredOnLocation;
 
     private LocationProvider locationProvider;
 
@@ -38,8 +49,15 @@
         // Track the map page view
         analyticsManager.sendPageView(getResources().getString(R.string.analytics_page_view_map));
 
-        // The map is set up in onViewCreated, once the map view exists. If getMap returned null,
-        // every location found is ignored.
+        // Restore the last location and view so a recreated map does not start over
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            centredOnLocation = savedInstanceState.getBoolean(STATE_CENTRED, false);
+        }
+
+        // The map is set up in onViewCreated, once the map view exists. A location found before
+        // the map is ready is kept and shown as soon as the map is set up.
         locationProvider = new LocationProvider(getActivity(), this);
     }
 
@@ -48,6 +66,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Show a friendly error if the google maps api is not ready
         setUpMapIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last known location and the current view so they survive a recreation
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+        }
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : savedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
+        outState.putBoolean(STATE_CENTRED, centredOnLocation);
     }
 
     @Override
@@ -61,18 +93,13 @@
 
     @Override
     public void onLocationFound(Location location) {
-        // A null location or a missing map is ignored. The My Location layer and its button
-        // handler are only enabled once a location is known.
-        if (location != null && googleMap != null) {
+        // A null location is ignored. If the map is not ready yet the location is kept and
+        // shown once setUpMapIfNeeded obtains the map.
+        if (location != null) {
             currentLocation = location;
-            googleMap.setMyLocationEnabled(true);
-            googleMap.setOnMyLocationButtonClickListener(this);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                    new LatLng(currentLocation.getLatitude(),
-                            currentLocation.getLongitude()))      // Sets the center of the map to location user
-                    .zoom(ZOOM_LOCATION_FOUND)                    // Sets the zoom
-                    .build();                                     // Creates a CameraPosition from the builder
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (googleMap != null) {
+                showCurrentLocation();
+            }
         }
     }
 
@@ -88,6 +115,24 @@
     }
 
     /**
+     * Enables the My Location layer and its button handler for the current location and,
+     * the first time only, moves the camera to it.
+     */
+    private void showCurrentLocation() {
+        googleMap.setMyLocationEnabled(true);
+        googleMap.setOnMyLocationButtonClickListener(this);
+        if (!centredOnLocation) {
+            centredOnLocation = true;
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(
+                    new LatLng(currentLocation.getLatitude(),
+                            currentLocation.getLongitude()))      // Sets the center of the map to location user
+                    .zoom(ZOOM_LOCATION_FOUND)                    // Sets the zoom
+                    .build();                                     // Creates a CameraPosition from the builder
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
      * If the map is not already instantiated, instantiate it
      */
     public void setUpMapIfNeeded() {
@@ -95,9 +140,19 @@
         if (googleMap == null) {
             googleMap = getMap();
             if (googleMap != null) {
-                // Starts zoomed out at ZOOM_START (1) until a location is found, then
-                // onLocationFound animates to ZOOM_LOCATION_FOUND (13).
-                googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_START));
+                if (savedCameraPosition != null) {
+                    // Return to the view the user had before the fragment was recreated.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+                    savedCameraPosition = null;
+                } else {
+                    // Starts zoomed out at ZOOM_START (1) until a location is found, then
+                    // showCurrentLocation animates to ZOOM_LOCATION_FOUND (13).
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_START));
+                }
+                // Show a location that was found or restored before the map was ready.
+                if (currentLocation != null) {
+                    showCurrentLocation();
+                }
             } else {
                 // The map could not be obtained; check Google Play services.
                 GooglePlayServicesManager.checkGooglePlayServicesAvailability(getActivity());
